Tapping allow in the data saver prompt assumes that the device has the per-app background data settings page and that the prompt was given an activity directly. Android does not promise that page on every device, and where it is missing the tap ends in an uncaught exception. A context that merely wraps an activity fails as well. The allow button should always bring the user to the closest settings page the device has, and work with any context. Activities that wait for the result must keep receiving it under the same request code, and each tap must still count once.

The allow button exists to get the user to a place where the app can be exempted from the background data restriction. At present onAction advances the counter, builds a package URI, creates one Intent for ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, casts the context to Activity and calls startActivityForResult with request code 9. There is exactly one destination and one way of reaching it, and nothing in that handler deals with either of them failing.

The first weak point is the destination. The platform documentation for this settings action warns that a matching activity may not exist, so an app has to be prepared for that. When nothing matches, startActivityForResult throws ActivityNotFoundException, and the handler lets it go. It probably travels up through the dialog's click handling and takes the app down. This hits precisely the user who agreed to help, and since the counter has already moved by then, that user has also spent one of a limited number of prompts.

The second weak point is the cast. The method accepts any Context, yet the handler only works when that object is itself an Activity. The screens that show the prompt today, such as HomeActivity and JoinActivity, pass themselves, so they are safe. A themed wrapper around an activity is an equally reasonable thing to hand to code that shows a dialog, though, and it would get as far as the tap and then fail with a ClassCastException. Since I am reworking how the page is opened, I want that requirement gone rather than described in a comment.

For the missing page I settle on an ordered fallback. The background data page stays first, because it is the most direct route. Next comes the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI and is usually a short step from the data usage controls. Last is the top-level ACTION_SETTINGS, which needs no URI. I considered a dedicated data usage screen for the middle step, but that action arrived in a later platform release, and I would have to check which versions the app supports. The details page is much older and is tied to this package.

I prefer trying each page and catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. On recent Android versions such queries are subject to package visibility rules, and a lookup followed by a start still leaves the start able to fail. The catch stays narrow: only the absence of a matching activity moves on to the next page, and any other exception surfaces as it does now. If even the top-level settings are absent, the tap simply opens nothing, which is far better than an exception.

For the context, I walk through the ContextWrapper chain until I meet an Activity. An Activity is itself a ContextWrapper, so a caller passing one directly is matched on the first step. If the chain holds no activity, there is nobody to receive a result, so the page is started with a plain startActivity and FLAG_ACTIVITY_NEW_TASK, which Android expects when starting from outside an activity. Whether the dialog can be shown from such a context at all depends on DialogUtils, so I treat that branch as a safe ending and not as a supported way in.

Take an activity on a device that lacks the background data page, with the counter at 0. Under the present lines the tap sets the counter to 1 and then throws. Under the new ones the counter still becomes 1, the first attempt reports false, and the details page opens with request code 9. On a device that has the page, the same tap opens it at the first attempt, with the same action, URI and code as before. A ContextThemeWrapper around that activity throws at the cast today; afterwards the wrapped activity is found and makes the same call.

The counter deliberately keeps moving on the tap itself, before any page is tried. Counting only successful openings would mean that a device with none of these pages never uses up its prompts, and its user would be asked over and over. The request code remains 9 for the fallback pages too, so an activity that rechecks the restriction on return needs no change. I give the number a name because its meaning no longer sits beside a single call, and the header comment has to mention the fallback to stay true.

Tests should pin down the order and the hand-over. With an activity that throws ActivityNotFoundException for the first action, the next start should carry the details action, the same package URI and code 9; with the first two refused, the top-level settings should follow. When the first start succeeds there should be no second one. A wrapped activity should receive the call itself, a context without an activity should see a start with the new task flag, and in every case the counter should rise by exactly one.

@@ -2,12 +2,15 @@
  * Asks the user, a limited number of times, to exempt the app from Android's background data
  * restriction. showDataSaverPrompt checks isDataRestricted and a counter kept in UserPreferences
  * as the poll interval, then shows a two-button dialog. Both buttons advance the counter, and the
- * allow button opens the system settings page for this package.
+ * allow button opens the system settings page for this package, or the closest settings page the
+ * device has when that one is missing.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import app.util.text.TextHelper;
 
 public class DataSaverHelper {
+
+    // Identifies the settings page in the host activity's onActivityResult.
+    private static final int SETTINGS_REQUEST_CODE = 9;
 
     public DataSaverHelper() {}
 
@@ -36,16 +42,7 @@
                     @Override
                     public void onAction() {
                         preferences.setPollInterval(preferences.getPollInterval() + 1);
-                        TextHelper textHelper = null;
-                        Uri pkgUri = Uri
-                            .parse(textHelper.newBuilderWith("package:").append(context.getPackageName()).toString());
-
-                        // The package: URI targets this app's own entry in the background data
-                        // settings. The cast requires context to be an Activity, and request code
-                        // 9 identifies the result in that activity's onActivityResult.
-                        final Intent permPromptIntent = new Intent(
-                            Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, pkgUri);
-                        ((Activity) context).startActivityForResult(permPromptIntent, 9);
+                        openDataSaverSettings(context);
                     }
 
                     @Override
@@ -62,6 +59,45 @@
                     public void onDismiss() {}
                 });
         }
+    }
+
+    // The package: URI targets this app's own entry in the background data settings. A device may
+    // lack that page, so the app details page and then the top-level settings are tried after it.
+    private void openDataSaverSettings(Context context) {
+        TextHelper textHelper = null;
+        Uri pkgUri = Uri
+            .parse(textHelper.newBuilderWith("package:").append(context.getPackageName()).toString());
+
+        if (!openSettingsPage(context, new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, pkgUri))
+            && !openSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri))) {
+            openSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // Returns false when the device has no activity for the given page.
+    private boolean openSettingsPage(Context context, Intent settingsIntent) {
+        Activity host = findHostActivity(context);
+        try {
+            if (host != null) {
+                host.startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+            } else {
+                context.startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isDataRestricted(Context context) {
